The image server response accepts port lists it cannot actually use. If the ports attribute has a space after a comma, an empty entry or a stray non-numeric entry, parsing stops partway. That leaves zeros in the port array, and the response still reports itself as valid. Ports outside the TCP range, and a zero port from a binary reply, are also accepted. The image loader can then cache and connect to port 0. The response should keep only real ports, tolerate harmless whitespace and empty entries, and report itself as invalid when no usable port remains.

Today the text path splits the ports attribute on commas and allocates `ports = new int[splits.length]` before converting any entry. It then fills the array with `Integer.valueOf(splits[i])` one entry at a time. That conversion throws on anything that is not a bare signed integer, including a leading space or an empty string. When it throws, the catch in `parseTextResponse` logs the error and leaves the fields as they are. The array is already allocated, so every slot after the bad entry keeps its default of 0, and the bad slot does too.

`isValid` checks `!TextUtils.isEmpty(getIp()) && getPort() > -1`, and `getPort` returns a randomly chosen element of `ports`. A zero in the array satisfies `> -1`. So a half-parsed array makes the response look valid. Depending on the random pick, `getPort` may then hand out 0. The image loader takes `isr.getPort()` straight into `serverCache.setServerInfo` after `isValid()` passes, so port 0 can end up cached as the image server port.

Take a concrete value such as `"80, 8080"`. Under the present code the split gives `"80"` and `" 8080"`. Entry 0 becomes 80 and entry 1 throws, so `ports` is `{80, 0}`. The `times` line is never reached, and the response is valid with a 50 percent chance of port 0 on each call. For `"80,,8080"` the empty middle entry throws, `ports` becomes `{80, 0, 0}`, and two picks in three are 0. For `" 80"` alone the array is `{0}`, so every pick is 0 and the response still passes `isValid`.

The same happens to out-of-range values, which do not even throw. `"80,70000"` parses cleanly to `{80, 70000}`, and one pick in two is a port no socket can use. The binary path has the matching gap. It converts the two bytes at offset 8 with `ByteUtil.bytesToInt` and stores the result as the only port without any range check. Two zero bytes probably give 0, and that passes `isValid` the same way.

There is a second, smaller problem in the text path. `times` is read with `Integer.valueOf` on an attribute that may be absent, and `valueOf(null)` throws. The comment admits this and notes that the response can still be valid. But the exception also ends the pull loop, so nothing after that `server` element is looked at. A failed parse of an optional counter should not abort the document.

Several fixes come to mind. The narrowest would be to change `isValid` to require `getPort() > 0`. That still leaves zeros in the array, so `isValid` would pass or fail at random depending on which slot the random pick lands on. It would also do nothing for 70000. Another option is to catch per entry but keep the pre-sized array, which again leaves zeros. The real fault is that the array can hold values that are not ports. So I want to build the array only from entries that survive validation, sized to what survived, and to return null when nothing survived. Then `getPort` keeps its existing contract of -1 for "no ports", and every value it can return is a usable port.

I will put the port list handling in a small private static helper next to the other parsing code. It trims each entry, skips empty ones, parses with `Integer.parseInt`, and keeps only values in 1 to 65535. A non-numeric entry is caught and logged through `LogUtil.e` with the same tag and three-argument form the class already uses, then skipped. A number outside the range is dropped silently. The helper collects into an array of the split length and trims it with `Arrays.copyOf`. `Arrays` is already imported for `toString`, so no new import is needed. Two named bounds, a minimum and a maximum port, go into private constants so the text path, the binary path and `isValid` share one definition through a private range check.

For `times` I will add a similar helper that returns 0 for a missing, empty or non-numeric value. 0 is what the field holds today whenever the current `valueOf` throws, so callers see the same number. The difference is that the pull loop now keeps running. Trimming is applied there as well, for the same whitespace reason.

In the binary path, `ip` is still set from the four address bytes. `ports` is assigned only when the decoded port passes the range check. Otherwise `ports` stays null, `getPort` returns -1 and `isValid` is false. Whatever `bytesToInt` does with the sign of the high byte, any result outside the range is rejected instead of trusted. A body shorter than ten bytes still throws from `arraycopy` before anything is assigned, as the existing comment says.

`isValid` keeps its shape and still goes through `getPort`. I will compare against the minimum port instead of `> -1`. With a validated array the two are equivalent, but the intent becomes readable, and it guards against any future path that writes `ports` directly. Its comment and the class header need updating. The header should say that port entries are trimmed and filtered to real ports. The `isValid` comment should say that it is false when no usable port was parsed. The inline comment inside the old port loop describes behaviour that no longer exists, so it goes away with it. The comment about the times attribute is no longer true either.

Some behaviour deliberately stays. `portsValue` keeps the raw attribute text and is passed through unchanged, because the image loader hands it to the server cache via `getPortsValue`, and the cache's format is not mine to alter. `token` and `ip` are read exactly as before. `getPort` still picks at random among the stored ports. The constructor's dispatch on status code and content type is untouched. One small difference is that a `server` element with an empty ports attribute now sets `ports` to null instead of leaving an earlier value. With a single server element, which is presumably all the server sends, nothing observable changes.

Under the new code, `"80, 8080"` yields `{80, 8080}` and `"80,,8080"` yields `{80, 8080}`. `" 80"` yields `{80}`, and `"80,70000"` yields `{80}`. `"abc"` yields null, so `isValid` is false and the loader does not cache the entry. A binary reply whose port bytes decode to 0 now gives a response with an ip but no ports, which is invalid. Before, it was valid with port 0. A well-formed `"80,8080"` with a numeric `times` behaves exactly as it does today.

A test should pin down that no zero ever appears in `getPorts()` for any of those inputs. It should check that `isValid` is deterministic for mixed good and bad lists, meaning repeated calls agree. It should show that a missing `times` leaves `times` at 0 without affecting `ports`. For the binary path, it should build a ten-byte body with port bytes of zero and expect `isValid` to be false, and with real port bytes expect that port back from `getPort`.

@@ -3,7 +3,8 @@
  * on content type. Text bodies are XML whose server element supplies a token, an ip, a
  * comma-separated port list and a times count. Binary bodies carry four address bytes at offset 4
  * and two port bytes at offset 8. Callers use isValid and getPort, which picks one parsed port at
- * random, and a parse failure is logged and keeps the fields already set.
+ * random, and a parse failure is logged and keeps the fields already set. Port entries are trimmed
+ * and only values from 1 to 65535 are kept, so a malformed entry never leaves a zero port behind.
  */
 package com.baidu.hi.bean.response;
 
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ImageSrvResponse extends BaseResponse {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String ip;              // 图片ip
     private int[] ports;            // 端口号
@@ -71,23 +75,12 @@
                             token = xmlPullParser.getAttributeValue(null, "token");
                             ip = xmlPullParser.getAttributeValue(null, "ip");
                             portsValue = xmlPullParser.getAttributeValue(null, "ports");
-                            String[] splits = null;
-                            if (!TextUtils.isEmpty(portsValue)) {
-                                // For example, "80,8080" splits into two entries that parse to
-                                // {80, 8080}; an entry with spaces or non-digits throws and ends
-                                // the parse.
-                                splits = portsValue.split(",");
-                            }
-                            if (null != splits) {
-                                ports = new int[splits.length];
-                                for (int i = 0; i < splits.length; i++) {
-                                    ports[i] = Integer.valueOf(splits[i]);
-                                }
-                            }
-                            // A missing times attribute makes Integer.valueOf throw, but token, ip
-                            // and ports are already set by then, so the response can still be
-                            // valid.
-                            times = Integer.valueOf(xmlPullParser.getAttributeValue(null, "times"));
+                            // For example, "80, 8080" and "80,,8080" both give {80, 8080}; entries
+                            // that are not ports are skipped instead of leaving zeros behind.
+                            ports = parsePorts(portsValue);
+                            // A missing or malformed times attribute leaves times at 0 and no
+                            // longer ends the parse.
+                            times = parseTimes(xmlPullParser.getAttributeValue(null, "times"));
                         }
                         break;
 
@@ -115,10 +108,63 @@
             System.arraycopy(body, 8, portBytes, 0, 2);
             int port = ByteUtil.bytesToInt(portBytes);
             ip = InetAddress.getByAddress(ipBytes).getHostAddress();
-            ports = new int[]{port};
+            // A zero or out-of-range port leaves ports unset, so isValid returns false.
+            if (isValidPort(port)) {
+                ports = new int[]{port};
+            }
         } catch (Exception e) {
             LogUtil.E("ImageSrvResponse", "processBinaryResponse", e);
         }
+    }
+
+    /**
+     * Parses a comma-separated port list. Entries are trimmed; empty entries, non-numeric entries
+     * and numbers outside 1..65535 are skipped. Returns null when no entry is usable, so getPort
+     * reports -1 instead of handing out a port that cannot be connected to.
+     */
+    private static int[] parsePorts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] splits = value.split(",");
+        int[] parsed = new int[splits.length];
+        int count = 0;
+        for (String split : splits) {
+            String entry = split.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                LogUtil.e("ImageSrvResponse", "skip invalid port entry: " + entry, e);
+                continue;
+            }
+            if (isValidPort(port)) {
+                parsed[count++] = port;
+            }
+        }
+        if (0 == count) {
+            return null;
+        }
+        return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+    }
+
+    private static int parseTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ImageSrvResponse", "invalid times: " + value, e);
+            return 0;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getIp() {
@@ -140,9 +186,10 @@
     }
 
     public boolean isValid() {
-        // This calls getPort, so each check makes a random pick; it is false when ip is empty or
-        // when no ports were parsed.
-        return !TextUtils.isEmpty(getIp()) && getPort() > -1;
+        // This calls getPort, so each check makes a random pick; since only ports from 1 to 65535
+        // are ever stored, every pick agrees. It is false when ip is empty or when no usable port
+        // was parsed.
+        return !TextUtils.isEmpty(getIp()) && getPort() >= MIN_PORT;
     }
 
     public int getTimes() {
